The reorder dialog for quotation inclusions and exclusions throws work away too easily. A user can drag a long list into a new order or remove entries, and then a single tap on Cancel, or a press of the device's back button, closes the screen and loses everything without a word.

If the list differs from how it was when the dialog opened, leaving without saving should first ask whether to discard the changes, and staying should keep the list as arranged. If nothing has changed, Cancel and back should close at once, as now. Saving is not affected.

The Cancel handler today has one condition: if `getDialog()` is not null, it dismisses. It never looks at the adapter, so ten minutes of careful dragging and an untouched list are treated alike. `onCreateDialog` only sets a title on the dialog it gets from the superclass, so the back button keeps the platform's default and closes the dialog just as quietly.

The missing piece is a notion of "changed". Nothing in the fragment remembers the order the user started from. `mItems` looks like a candidate, but the comment where the adapter is built says that building it sorts `mItems` and copies the result into the adapter's static list. The arrangement the user first sees is therefore the adapter's list just after construction, and that is the right baseline. I copy `adapter.getItems()` into a new `ArrayList` immediately after the constructor call. The copy matters, because `onItemMove` and `onItemDismiss` edit the shared list, and holding the same reference would make every comparison come out equal.

With the baseline in place, the check is a comparison of two lists: `!initialOrder.equals(adapter.getItems())`. That covers both order and length, so a drag and a removal each count. I prefer this to a flag raised on every move. A flag would need a hook in the adapter or the touch callback, and it would stay raised after the user put a row back where it came from. Comparing contents gives the honest answer in that case.

Take a list that opens as A, B, C. The user drags C to the top, giving C, A, B, and taps Cancel. Under the present lines the dialog closes and the new order is gone. Under the new lines the comparison finds a difference and a prompt reading "Discard your changes?" appears. "Keep editing" closes only the prompt and leaves C, A, B in place, while "Discard" dismisses the reorder dialog. If the user drags C back to the end before tapping Cancel, the lists match again and the dialog closes directly, exactly as it does today.

Back needs its own route, because it never passes through the Cancel button. Overriding `onCancel` would be too late, since the dialog is already on its way out by then. Making the fragment non-cancelable would block back even when there is nothing to lose. A key listener on the dialog sits before the default handling: it returns false for any other key and for an unchanged list, so those cases keep their normal behaviour. For a changed list it consumes both the press and the release, and asks only on a release that was not cancelled. Consuming the press as well keeps the default handling from seeing half of the gesture.

There is a window in which the dialog exists without an adapter, since `onCreateDialog` runs before the adapter is built. A back press there must not crash, so the check treats a null adapter as unchanged and lets back close the dialog. `initialOrder` also starts as an empty list, so it is never null.

The prompt is a second window with a life of its own. If the fragment's view is torn down while it is open, for example on rotation, it would outlive its host. I keep a reference to it and dismiss it in `onDestroyView`. The same reference stops two quick taps on Cancel from stacking two prompts, because a prompt that is already showing makes the method return early. If there is no context, nothing can be shown, so the method returns in that case too.

I use the platform's `AlertDialog`, which brings in no new dependency and makes no demands on the host theme. The prompt text is written as literals, in line with the "Edit Checklist" title set in `onCreateDialog`. If these texts should be translated later, they can move together.

One point still has to be checked: how `QuotationInclusionExclusion` defines equality. With the default identity comparison every swap is detected. If the class compares by some value instead, swapping two entries that count as equal would go unnoticed, and that would matter mostly for entries without a distinguishing key. `QuotationDetailsFragment` opens this dialog through `newInstance` with a lambda as listener; that signature stays as it is, so it needs no adjustment.

A test should open the dialog with three entries and pin down four things: Cancel on an untouched list closes without a prompt; Cancel after a move shows the prompt and leaves the dialog open; "Keep editing" preserves the moved order; and "Discard" closes without calling the listener. The same first two cases are worth repeating with the back key, along with a removal and a move that is undone. Rotating with the prompt open should leave no stray window behind.

@@ -4,12 +4,16 @@
  * inclusion-or-exclusion type in plain fields, not in arguments. onCreateView sets the title,
  * wires Cancel and Save and finds the RecyclerView. onViewCreated then builds the reorder adapter
  * and an ItemTouchHelper on it, and presses on the adapter's rows come back through onStartDrag to
- * that helper. Save passes the adapter's list to the listener and dismisses.
+ * that helper. Save passes the adapter's list to the listener and dismisses. Cancel and the back
+ * button ask before closing when the list differs from the one first shown.
  */
 package com.selbeto.ascora.inclusionsExclusions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 
     private ItemTouchHelper mItemTouchHelper;
     private InclusionExclusionReorderAdapter adapter;
+    // Copy of the adapter's list as first shown, to tell whether the user has changed anything.
+    private List<QuotationInclusionExclusion> initialOrder = new ArrayList<>();
+    private AlertDialog discardPrompt;
 
     private Listener listener;
 
@@ -81,7 +88,51 @@
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle("Edit Checklist");
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // With nothing to lose, back keeps its default behaviour of closing the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The adapter does not exist until onViewCreated has built it.
+        return adapter != null && !initialOrder.equals(adapter.getItems());
+    }
+
+    private void confirmDiscard() {
+        if (getContext() == null || (discardPrompt != null && discardPrompt.isShowing())) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +148,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getDialog can return null, so the click dismisses only when a dialog exists.
-                if (getDialog() != null) {
+                // getDialog can return null, so an unchanged list is dismissed only when a dialog
+                // exists.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else if (getDialog() != null) {
                     getDialog().dismiss();
                 }
             }
@@ -160,6 +214,7 @@
         // Building the adapter sorts mItems by display order and copies it into the adapter's
         // static list.
         adapter = new InclusionExclusionReorderAdapter(this, mItems);
+        initialOrder = new ArrayList<>(adapter.getItems());
         recyclerView.setAdapter(adapter);
 
         // The callback is given the adapter, whose onItemMove and onItemDismiss edit the shared
